The network service list marks the entry in use from the user record loaded when the list is created. If someone taps a different service, the check mark has no way to follow until a new list is built from saved data. The screen should be able to move the check mark to an entry the user has just picked, ask the list which url was picked, and drop the pick to return to the saved or default choice. Nothing should be stored by picking, and a list where nothing has been picked must look as it does today.

The adapter takes its idea of the current service from `user`, which the constructor fills once from `queryLoginUser()`. In `convert`, an entry with a url is compared with `user.getNetworkServiceUrl()` when that is not blank, and otherwise a default that depends on the language applies. Nothing on the adapter lets the screen say that the choice has changed. A tap can therefore only show up if the saved value changes and the adapter is built again, or if the loaded `User` object happens to be altered from elsewhere, which I would not want to rely on.

What is missing is a pick that belongs to the list itself and has not been saved. I keep it in a `selectedUrl` field that is null until something is picked, and I test it ahead of the stored url. The two existing ways of deciding stay behind it in the same order, so a screen that never picks anything goes through the same comparisons as now. `NetworkServiceListActivity` creates the adapter with the no-argument constructor, and that constructor stays as it is.

The obvious alternative is to write the picked url into `user` and rebind. That would blur what is stored with what is merely tapped, and if the helper hands out a shared `User`, other code could probably see a choice that was never saved. Querying the database again on every bind is no better: it would force a save before the check mark could move, and it would put a lookup in the binding path. A separate field leaves saving to the screen.

Take a list with a heading whose url is blank, then entry A and entry B, and a user whose stored url is A's. Under the present lines A compares equal and B does not, however often B is tapped and its row bound again. With the new lines, `setSelectedUrl` with B's url makes the first condition true, so A's row yields false and B's row yields true. Passing null afterwards sends both rows back to the stored url, and A is checked once more.

The refresh needs some care. The class comment says that entries with a blank url keep whatever styling their row already has. If I called `notifyDataSetChanged()`, every row could be bound to a recycled holder, and the heading might land on the one that has just shown the check mark, with nothing to clear it. So I notify only the entries that have a url. The index in `getData()` does not count header views, while adapter positions do, so I add `getHeaderLayoutCount()` to each index. Refreshing all of these entries is simpler than working out which one was checked before, since that may have come from the pick, the stored url or the language default, and a list of services is probably short.

A blank argument is treated like null and drops the pick. Without that, a blank value would either count as a choice that matches nothing or need a second check at bind time. It also gives `getSelectedUrl` a clear meaning: null says that nothing is picked, so a screen can tell that there is nothing new to save. A url that no entry carries leaves every entry unchecked, which is also what a stored url without a match does today.

Two comments have to follow the behaviour. The class comment describes the order of precedence and must now put the pick first. The comment on `user` says it is dereferenced on each bind of an entry with a url, which stops being true while a pick is set. A logged-in user is still required, because the list normally starts without a pick.

A test should pin down that a pick overrides a stored url, that it also overrides the language default when no url is stored, and that null or a blank string restores the earlier result. It should check that `getSelectedUrl` returns null before any pick and after clearing. Finally, it should observe the change notifications for a list with a blank-url heading, and confirm that the heading gets none and that positions shift by one when a header view is present.

@@ -1,8 +1,9 @@
 /*
  * Lists network service entries in the language row layout and checks the one in use. Entries with
- * a blank url show only their name, and their styling is left as it is. When the user has stored a
- * service url, the entry with the same url is checked; otherwise the default depends on the app
- * language.
+ * a blank url show only their name, and their styling is left as it is. A url picked through
+ * setSelectedUrl comes first and checks the entry with the same url. Without a pick, the entry with
+ * the service url stored for the user is checked; when none is stored, the default depends on the
+ * app language.
  */
 package com.galvedex.teslayun.view.adapter;
 
@@ -23,17 +24,45 @@
 public class NetworkAdapter extends BaseQuickAdapter<NetworkServiceVO, BaseViewHolder> {
 
     /**
-     * Read once at construction and dereferenced on each bind of an entry with a url, so a
-     * logged-in user is required.
+     * Read once at construction and dereferenced on each bind of an entry with a url while nothing
+     * is picked, so a logged-in user is required.
      */
     private User user;
 
     private String languageName;
 
+    /**
+     * Url picked in this list but not necessarily saved, null while nothing is picked.
+     */
+    private String selectedUrl;
+
     public NetworkAdapter() {
         super(R.layout.adapter_language);
         user = UserDBHelper.getInstance().queryLoginUser();
         languageName = LanguageUtil.getUserSetLanguage();
+    }
+
+    /**
+     * Moves the check to the entry with the given url. Nothing is saved.
+     *
+     * @param url the picked url; null or blank drops the pick, so the saved or default entry is
+     *            checked again
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = StringUtils.isNotBlank(url) ? url : null;
+        //Entries without a url never reset their styling, so they must not be bound to another row view.
+        for (int i = 0; i < getData().size(); i++) {
+            if (StringUtils.isNotBlank(getData().get(i).getUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * @return the url picked in this list, or null if nothing is picked
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
     }
 
     @Override
@@ -43,7 +72,10 @@
 
         if (StringUtils.isNotBlank(item.getUrl())) {
             boolean isChecked;
-            if (StringUtils.isNotBlank(user.getNetworkServiceUrl())) {
+            if (selectedUrl != null) {
+                //A pick made in this list goes before the saved data.
+                isChecked = item.getUrl().equals(selectedUrl);
+            } else if (StringUtils.isNotBlank(user.getNetworkServiceUrl())) {
                 //If the local database saves the data, it will be selected according to the database data.
                 isChecked = item.getUrl().equals(user.getNetworkServiceUrl());
             } else {
